Several of our start screen tests pack more than one situation into a single method. The guide test does three launches in a row, the forced-update test goes on to check an up-to-date app, and the guitar check reads its dialog after two other menu choices. An early failure hides everything after it, and some checks could pass or fail by chance of timing. Give each situation its own test with a known starting state, keep every existing check, and cover the missing cases: putting an update off, being one version behind, and a plain quick double back. Test names may change.

The trouble starts with the guide test. Its own comment says there are three launches in one test: a first run with the permission granted, a second after it is revoked, and a third torn down before its delay ends. If the first launch fails, nothing is learnt about the other two, and the method name speaks only of registering and later starts. The forced-update test has the same shape, because it checks a forced dialog and then, after a reset, an app that is already up to date.

I want one situation per method. The simplest alternative is to keep the long methods and add messages to the assertions, but that only labels the first failure and still hides the rest. Separate methods fit the file better, since it already works through small helpers that start a screen and move the clock.

Splitting the guide launches needs care, because the second and third launches depend on the installation id the first one stored. I cannot rely on one test leaving that id behind for another, and should not want to. So a helper, `registerApp`, performs a complete first run, consumes the `MainActivity` start and takes the permission back. The two later situations call it and then begin their own launch. The state they had inside the long method is the state they have now.

The third launch also builds its own controller, repeating the launch intent, because `startGuide` returns only the activity. I let `launchGuide` return the `ActivityController` and keep `startGuide` as a thin call on top of it, so callers of `startGuide` get the same resumed guide. The torn-down case then reads as launch, pause, stop, destroy.

While separating the second launch I notice that its timing is weaker than the header promises. The header says the 1000 ms step is checked exactly, yet that launch only moves the clock 1000 ms and then expects `MainActivity`. A guide that handed over after 200 ms would pass. With the new lines the clock first moves 900 ms, nothing may have started and the guide must still be open; the next 100 ms must bring the start. The 200 ms guide fails at the first of those checks. The delay itself lives in the guide, and from the wording here it is very probably one second.

The up-to-date check has a subtler weakness. It asserts that there is no dialog and no toast, and its comment already admits that such null checks could pass merely because the reply has not come. Running IO work on the trampoline scheduler is the answer to that, but nothing proves that the arrangement really delivers an answer before the assertions run. If it stopped doing so, the test would go on passing.

I therefore move that arrangement into `startMainWithAnswerHandled` and use it twice. With the installed version code set to the server's latest, nothing may appear. With it set one lower, the ordinary update title must appear from the very same start. If the latest code were 2, an installed 2 gives null and an installed 1 gives 有新版本了. The second case validates the silence of the first and also pins the nearest older version, which no present line in that test does. The scheduler handler is still cleared in a finally block.

Both version tests and the forced test need the seeded version object, so the reflection goes into `latestVersion`. The forced test keeps its own try and finally around `isForce`, because the server is shared and the flag must go back to 0 whatever happens. The version code is set on the package information of the running application, the same way the present lines do it. I prefer deriving it from the seed to writing a number, so the tests follow the server's data.

Putting the update off has no test at all in these lines. The forced case shows that the negative button is hidden there, but pressing it in the ordinary case is never tried. The new test waits for the dialog, presses the button and expects the dialog to be gone, the main screen still open, no activity started, no second dialog in its place and no package file in the files directory. An `AlertDialog` closes itself on a button press, so the valuable part is that nothing else follows.

The guitar check carries a timing hazard that a naive split would make worse. Starting the main screen also asks for the version, and that answer may arrive at any moment. Today a reset stands just before the guitar choice, and the two earlier choices probably give the answer time to land before it. In a method of its own the update dialog could easily appear after the guitar alert and become the latest one, and the message check would read the wrong text. So the new test waits for the update dialog, dismisses it, resets, and only then opens the menu.

Piano and drum stay together on purpose. Choosing the drum after the piano on the same screen also shows that the moon menu can be used a second time, and separating them would lose that. Neither reads a dialog, so they need no waiting.

For the tabs I separate what the pager holds from how the buttons switch it. The present lines, after pressing the second tab, check the page and that button's dark colour, but never that the studio button has gone light, although the comment says the other one returns to light gray. A single check of page, chosen colour and other colour, applied after both presses, closes that gap and keeps all the earlier comparisons. I do not assert colours before any press, since nothing here tells me what they are.

The back test is named for two presses within two seconds, but what it does is press at 0, 2000 and 3500 ms. Exit is shown only after an expired window. The plain case becomes its own test: one press gives one toast and leaves the screen open, and a second at 1500 ms finishes it. The longer sequence stays whole under a name that says the late press asks again. A screen that never exited on a first window would fail the plain form now, while the present sequence cannot tell that apart by itself.

The cost is a few more starts of the same screens, each with a moved clock rather than a real wait, apart from the waits for the server that already exist. The header needs to say that every test builds its own state, mention the 900 ms step and explain why the update dialog is cleared first. I leave the application itself alone; if the 900 ms check or the one-version-behind check fails, that is something to look at there, not a reason to soften the test.

@@ -3,9 +3,12 @@
  * under Robolectric. Each test first starts the shared Server through TestSupport.server(), which
  * also points the xband.server property at it. Small helpers answer the permission request, drain
  * started intents, advance the paused main looper by fixed times and wait for dialogs. Because the
- * clock is moved rather than slept on, the timed steps (1000 ms, 1900 ms plus 100 ms, 2000 ms and
- * 1500 ms) are checked exactly. Dialog and toast checks read Robolectric's static ShadowDialog and
- * ShadowToast state, so an earlier dialog in the same test stays the latest until reset.
+ * clock is moved rather than slept on, the timed steps (1000 ms, 900 ms plus 100 ms, 1900 ms plus
+ * 100 ms, 2000 ms and 1500 ms) are checked exactly. Each test covers one situation and brings the
+ * app into the state it needs by itself. Dialog and toast checks read Robolectric's static
+ * ShadowDialog and ShadowToast state, so an earlier dialog in the same test stays the latest until
+ * reset. The version answer arrives at its own pace, so a test that reads some other dialog first
+ * waits for the update dialog and clears it.
  */
 package com.talvivik.xband;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -76,12 +81,18 @@
     /**
      * The server is started first so that xband.server is set before the activity can send a
      * request. The guide is then built with the package's own launch intent, as a home-screen
-     * start would be, and driven to resumed.
-     */
-    private GuideActivity startGuide() {
+     * start would be, and driven to resumed. The controller is returned so that a test can also
+     * take the guide down again.
+     */
+    private ActivityController<GuideActivity> launchGuide() {
         TestSupport.server();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, launcher).setup();
+    }
+
+    /** The resumed guide itself, for tests that never take it down. */
+    private GuideActivity startGuide() {
+        return launchGuide().get();
     }
 
     /**
@@ -91,6 +102,24 @@
     private MainActivity startMain() {
         TestSupport.server();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the main screen and returns only when the version answer has been handled, so that a
+     * test may also assert that the answer showed nothing.
+     */
+    private void startMainWithAnswerHandled() {
+        // IO work runs inline on the trampoline scheduler, so the answer has been handled by the
+        // time the looper is idled. Without this, a null assert could pass only because the reply
+        // had not yet come. The handler is cleared in finally so later tests get real IO threads
+        // again.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            startMain();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
     }
 
     /**
@@ -111,6 +140,20 @@
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * A complete first run, for tests about later starts: the permission is granted, the
+     * installation id is stored and the start of MainActivity is consumed. The permission is then
+     * taken back, so a later guide has only the stored id to go by.
+     */
+    private void registerApp() {
+        GuideActivity guide = startGuide();
+        answerPhonePermission(guide, true);
+        TestSupport.waitFor(() -> AppUtil.getInstallationId(app) != null);
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     /** The next activity the app started, past the system's permission screen. */
     private String nextStarted() {
         Intent intent;
@@ -142,12 +185,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /**
-     * There are three launches in one test: a first run with the permission granted, a second run
-     * after the permission is revoked, and a third that is torn down before its delay ends.
-     */
-    @Test
-    public void guideRegistersTheAppThenOpensMainAndLaterStartsGoStraightOn() {
+    /** A first run with the permission granted. */
+    @Test
+    public void guideRegistersTheAppThenOpensMain() {
         GuideActivity guide = startGuide();
         assertEquals("1.0.0", ((TextView) guide.findViewById(R.id.tv_version_name)).getText().toString());
         answerPhonePermission(guide, true);
@@ -160,19 +200,30 @@
         idleFor(1000);
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(guide.isFinishing());
-
-        // the stored id is found: no permission is asked, even when it has been taken back
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void guideWithAStoredIdAsksNothingAndOpensMainAfterOneSecond() {
+        registerApp();
+        // The stored id is found: no permission is asked, even though it has been taken back.
         GuideActivity again = startGuide();
         assertNull(shadowOf(again).getLastRequestedPermission());
-        idleFor(1000);
+        // The hand-off comes at the 1000 ms mark: at 900 ms the guide is still open and nothing
+        // has been started, and the next 100 ms crosses the mark.
+        idleFor(900);
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted());
-
-        // leaving during the second opens nothing
-        Robolectric.buildActivity(GuideActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))
-                .setup().pause().stop().destroy();
-        // The third guide was paused, stopped and destroyed before its delay ran out, so moving
-        // the clock must start nothing.
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideLeftDuringTheSecondOpensNothing() {
+        registerApp();
+        launchGuide().pause().stop().destroy();
+        // This guide was paused, stopped and destroyed before its delay ran out, so moving the
+        // clock must start nothing.
         idleFor(1000);
         assertNull(nextStarted());
     }
@@ -234,13 +285,42 @@
     }
 
     @Test
-    public void forcedUpdateCannotBePutOffAndTheLatestVersionShowsNothing() throws Exception {
-        // Reads the Server's private seed object by reflection and sets the version's isForce flag
-        // in place. The finally block puts 0 back because TestSupport keeps one Server for every
-        // test.
+    public void updatePutOffClosesTheDialogAndDownloadsNothing() {
+        MainActivity main = startMain();
+        AlertDialog dialog = waitForDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // The dialog that was put off is still the latest one, so no progress dialog followed it,
+        // and neither the installer nor a file came of it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertFalse(new File(app.getFilesDir(), "apk/xband-1.1.0.apk").exists());
+    }
+
+    /**
+     * The version object the Server answers with, read from its private seed by reflection. It is
+     * the live object: TestSupport keeps one Server for every test, so a test that changes it must
+     * put the old value back.
+     */
+    private static JsonObject latestVersion() throws Exception {
         Field seed = Server.class.getDeclaredField("seed");
         seed.setAccessible(true);
-        JsonObject latest = ((JsonObject) seed.get(TestSupport.server())).getAsJsonObject("version");
+        return ((JsonObject) seed.get(TestSupport.server())).getAsJsonObject("version");
+    }
+
+    /** Makes the running app report the given versionCode as its installed one. */
+    private void setInstalledVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    @Test
+    public void forcedUpdateCannotBePutOff() throws Exception {
+        // Sets the version's isForce flag in place. The finally block puts 0 back for the other
+        // tests.
+        JsonObject latest = latestVersion();
         latest.addProperty("isForce", 1);
         try {
             startMain();
@@ -253,31 +333,36 @@
         } finally {
             latest.addProperty("isForce", 0);
         }
-
-        // the installed app is already the latest version: the answer shows nothing
-        ShadowDialog.reset();
+    }
+
+    /**
+     * The nearest older version is offered the update. It is started exactly as in
+     * theLatestVersionShowsNothing, so it also proves that the answer is in by the time that test
+     * finds no dialog.
+     */
+    @Test
+    public void oneVersionBehindIsOfferedTheUpdate() throws Exception {
+        setInstalledVersionCode(latestVersion().get("versionCode").getAsInt() - 1);
+        startMainWithAnswerHandled();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("有新版本了", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theLatestVersionShowsNothing() throws Exception {
         // Setting the installed versionCode to the Server's latest versionCode makes the check
         // find nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = latest.get("versionCode").getAsInt();
-        // IO work now runs inline on the trampoline scheduler, so the answer has been handled by
-        // the time the looper is idled. Without this, the null asserts could pass only because the
-        // reply had not yet come. The handler is cleared in finally so later tests get real IO
-        // threads again.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            startMain();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
-        // ShadowDialog.reset cleared the forced-update dialog, so any dialog found here would come
-        // from the second start.
+        setInstalledVersionCode(latestVersion().get("versionCode").getAsInt());
+        startMainWithAnswerHandled();
+        // This is the only start in the test, so any dialog or toast found here would come from
+        // its answer.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
-    public void bottomTabsSwitchBetweenStudioAndMe() {
+    public void mainHoldsStudioAndMeAndOpensOnStudio() {
         MainActivity main = startMain();
         ViewPager pager = main.findViewById(R.id.view_pager_main);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
@@ -285,20 +370,31 @@
         assertTrue(adapter.getItem(0) instanceof StudioFragment);
         assertTrue(adapter.getItem(1) instanceof AboutMeFragment);
         assertEquals(0, pager.getCurrentItem());
-
+    }
+
+    /**
+     * The pager shows the given page, the chosen tab's text is darkGray and the other tab's text is
+     * lightGray.
+     */
+    private static void assertTabChosen(MainActivity main, int page, BottomTabButton chosen, BottomTabButton other) {
+        ViewPager pager = main.findViewById(R.id.view_pager_main);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.darkGray), chosen.getTextView().getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.lightGray), other.getTextView().getCurrentTextColor());
+    }
+
+    @Test
+    public void bottomTabsSwitchBetweenStudioAndMe() {
+        MainActivity main = startMain();
         BottomTabButton studio = main.findViewById(R.id.bottom_tab_1);
         BottomTabButton me = main.findViewById(R.id.bottom_tab_4);
         // Each click is followed by 1000 ms of looper time before the page and colours are read.
-        // The chosen tab's text becomes darkGray and the other returns to lightGray.
         me.performClick();
         idleFor(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.darkGray), me.getTextView().getCurrentTextColor());
+        assertTabChosen(main, 1, me, studio);
         studio.performClick();
         idleFor(1000);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(ContextCompat.getColor(main, R.color.darkGray), studio.getTextView().getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.lightGray), me.getTextView().getCurrentTextColor());
+        assertTabChosen(main, 0, studio, me);
     }
 
     /**
@@ -314,14 +410,21 @@
     }
 
     @Test
-    public void moonMenuOpensPianoAndDrumAndGuitarOnlyAlerts() {
+    public void moonMenuOpensPianoAndThenDrum() {
         MainActivity main = startMain();
         chooseFromMoonMenu(main, R.id.moon_menu_item_piano);
         assertEquals(PianoActivity.class.getName(), nextStarted());
         chooseFromMoonMenu(main, R.id.moon_menu_item_drum);
         assertEquals(DrumActivity.class.getName(), nextStarted());
-
-        // The reset makes the guitar check read the dialog from this click, not one shown earlier.
+    }
+
+    @Test
+    public void moonMenuGuitarOnlyAlerts() {
+        MainActivity main = startMain();
+        // The update dialog could otherwise arrive after the guitar alert and become the latest
+        // one. It is waited for and closed first, and the reset makes the check below read the
+        // dialog from this click.
+        waitForDialog().dismiss();
         ShadowDialog.reset();
         chooseFromMoonMenu(main, R.id.moon_menu_item_guitar);
         assertNull(nextStarted());
@@ -330,6 +433,22 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        idleFor(1500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Presses at 0, 2000 and 3500 ms: the second comes too late and only asks again, and the third
+     * falls within two seconds of the second.
+     */
+    @Test
+    public void backAfterTwoSecondsAsksAgainAndTheNextOneExits() {
         MainActivity main = startMain();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
